On the airport on-time rate page, the loading layout can stay on screen for good. If a load that shows it is still running when a pull-to-refresh, or any other load that does not use it, takes over, the first request is cancelled and never reports back. The new one finishes and its data arrives, but the loading layout remains over a page that is done. Whichever load is current should decide what is showing, and nothing should still look busy once it has succeeded or failed. Loads that run undisturbed should behave as they do today.

getHttpData begins by clearing the composite disposable, so a late older response cannot overwrite the result of the new one. That part is right and I want to keep it. The trouble is what cancelling does to the indicators. The loading layout is made visible only when type is 1, at the very end of the method, and it is hidden only inside the case 1 branches of onSuccess and onFailure. Once the request is disposed, neither callback runs for it, so nobody is left to hide what it had turned on.

The method already knows about half of this problem. Right after the clear, any type other than 2 calls refreshComplete, which closes a refresh header that a cancelled type 2 request may have left open. There is no counterpart for the loading layout. The two indicators are treated asymmetrically, and the missing half is the defect.

Take type 1 followed by type 2 before the first response. Under the present lines the first call sets layoutLoading to VISIBLE. The second call disposes that request, skips refreshComplete because type is 2, and subscribes again. When its data arrives, the switch goes to case 2 and closes the header only. layoutLoading is still VISIBLE, and it stays so until some later type 1 load completes undisturbed. With the new lines the second call sets layoutLoading to GONE before it subscribes, and case 2 then closes the header, so nothing is left showing.

The same happens with a type that is neither 1 nor 2, say 0. Today the second call closes the header, leaves layoutLoading VISIBLE, and its callbacks match no case at all, so the layout stays. Afterwards the call sets it to GONE at the start, and the callbacks still have nothing to do. In the other order, type 2 followed by type 1, the present lines already work: the header is closed at the start and the loading layout is shown and later hidden. That must not change.

The smallest repair would be one more line after the clear that hides the layout when type is not 1. It would work, but the rules for the two indicators would then sit in four spots of one method: the header at the top, the loading layout at the bottom, and two identical switches in the callbacks. That spread is how the gap came about in the first place. I prefer one private method that sets both indicators for the request about to start, and one that ends the indicator belonging to a finished request.

I also consider hiding the layout from the cancelled request itself, through a dispose hook on the observable. That is worse. The hook would fire for every disposal, probably including the one when the view goes away, where getView() may no longer be usable. It would also interleave with the new request's own setup. Deciding at the start of the new request is synchronous and needs no knowledge of the old one's type.

Another idea is to have both callbacks end everything regardless of type. It would clean up eventually, since only one request is live at a time. But the stale loading layout would stay up for the whole of the second request, beside the refresh header, and the clean-up would depend on the second request not being cancelled in turn. Setting the state at the start is correct immediately and also holds across a chain of cancellations.

The new start method sets the visibility of layoutLoading to VISIBLE for type 1 and GONE for everything else, then closes the header unless type is 2. It replaces the existing header block directly after the clear, so cancelling and resetting sit together. The block at the end of getHttpData goes, because the loading layout is now shown before subscribing. That ordering is also safer: if a callback ever ran during subscription, the present order would show the layout after it had been hidden. Since the schedulers probably deliver results on a later main thread turn, I do not expect that to happen today.

Type 1 followed by another type 1 deserves a thought. The layout is set to VISIBLE while it already is, which changes nothing, and the second request's callback hides it. Type 2 followed by type 2 leaves the header alone both times, and the last response closes it. In neither case does the user see a flicker caused by the switch between requests.

The callbacks keep their order: onSuccess marks the time and displays the data first, onFailure puts the error text into the hint first, and only then is the indicator ended. The type stays the one captured by getHttpData, so a finished request ends only what it started. The error text and the visibility of the list and the hint are not touched.

For callers nothing moves. getHttpData keeps its signature and the meaning of its argument, and both new methods are private. NormalRateActivity still obtains the fragment through Companion.newInstance with its date type. The one assumption to check is that no layout relies on the loading view being visible during a load of a type other than 1; I think that is unlikely, as nothing in those callbacks would ever hide it. The comment at the head of the class should say who resets the indicators after a cancellation.

A test should hold back the first response, call getHttpData(1) and then getHttpData(2), and assert that layoutLoading is GONE at once and still GONE after the second request succeeds. A variant should let the second request fail, and another should use type 0. Two controls belong beside them: a lone type 1 load shows the layout until its response and then hides it, and type 2 overtaken by type 1 closes the header while the loading layout appears. The existing screen test that waits for list text covers only the undisturbed path.

@@ -5,7 +5,8 @@
  * getHttpData sends the request, and its observer either hands the result to display or puts the
  * error message into the empty hint. The chart binder's display mode follows the date type through
  * onTimeRangeChanged. Subscriptions live in the base class's disposable container, cleared before
- * each request and when the view is destroyed.
+ * each request and when the view is destroyed. A disposed request gets no callback, so getHttpData
+ * sets the loading layout and the refresh header anew for the request that replaces it.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -167,15 +168,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getHttpData(final int type) {
-        // Disposes earlier requests so a late older response cannot overwrite this one's result.
-        getMCompositeDisposable().clear();
+    /**
+     * Sets both indicators for a request of the given type that is about to start. The request it
+     * replaces is already disposed and gets no callback, so whatever that one left showing is ended
+     * here, e.g. the loading layout of a type 1 load overtaken by a type 2 load.
+     */
+    private void startIndicator(int type) {
+        // Only type 1 shows the loading layout; any other type hides one left by an earlier load.
+        getView().findViewById(layoutLoading).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // For any type but 2 a running refresh header is closed now; type 2 keeps it open until
         // the response.
         if (type != 2) {
             ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
         }
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request of the given type, whether it
+     * succeeded or failed; types other than 1 and 2 have none and need no cleanup.
+     */
+    private void finishIndicator(int type) {
+        switch (type) {
+            case 1:
+                getView().findViewById(layoutLoading).setVisibility(View.GONE);
+                break;
+            case 2:
+                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
+                break;
+        }
+    }
+
+    @Override
+    public void getHttpData(final int type) {
+        // Disposes earlier requests so a late older response cannot overwrite this one's result.
+        getMCompositeDisposable().clear();
+        // The disposed request can no longer end its own indicator, so both are set here for the
+        // new one.
+        startIndicator(type);
 
         // Both maps go to HttpClient.buildParams, whose result is the API call's argument; tab 0
         // selects airport data.
@@ -207,16 +236,8 @@
                         // Records the fetch time under TAG, the key isDataTimeOut later checks.
                         UserDataStore.getInstance().markTimeNow(TAG);
                         display(data);
-                        // Hides the indicator this request's type turned on; other types need no
-                        // cleanup.
-                        switch (type) {
-                            case 1:
-                                getView().findViewById(layoutLoading).setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
-                                break;
-                        }
+                        // Hides the indicator this request's type turned on.
+                        finishIndicator(type);
                     }
 
                     @Override
@@ -226,21 +247,9 @@
                         getView().findViewById(layoutNoDataHint).setVisibility(View.VISIBLE);
                         getView().findViewById(recyclerView).setVisibility(View.GONE);
                         ViewUtils.showEmptyView(getView().findViewById(layoutNoDataHint), ErrorHandler.getErrorMessage(getContext(), e));
-                        switch (type) {
-                            case 1:
-                                getView().findViewById(layoutLoading).setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
-                                break;
-                        }
+                        finishIndicator(type);
                     }
                 });
-
-        // Loading layout appears after subscribing; both callbacks hide it again for type 1.
-        if (type == 1) {
-            getView().findViewById(layoutLoading).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
